The playlist row records an exposure statistic every time the list reports a card as visible. If a user scrolls the row back and forth, the same playlist is counted again on each pass, so exposure numbers are inflated and no longer match what users actually saw. Each playlist card should be reported once per visit to the page. The hosting page needs a way to start a new visit, for example when the tab is shown again. Any host that relies on the old per-callback counting should be able to switch back to it.

Today `onItemVisible` only checks that the position lies inside the adapter's current items: `position >= 0 && position < mMusicListAdapter.getItemCount()`. It then calls `MusicStat.musicSongListExposure` with the position, the category extra built from `mMusicListAdapter.getItem(position)`, and `mParams`. Nothing remembers that a card was already reported. Every time the exposure-detecting recycler view fires for a card, a new statistic goes out. The header comment says exactly this: each exposure callback for a valid position records an exposure statistic.

Take a row of a few playlists where the user swipes so that the card at position 2 leaves the screen and comes back twice. That produces three callbacks for position 2 and therefore three calls to `musicSongListExposure(2, …)`. For exposure counting, that is two too many. The click side does not have this problem, because one click is one event.

I want a record of which cards have already been reported during the current visit, and a skip for repeats. The obvious key would be the position, since that is what the callback hands over. But positions are a poor identity here. `setData` feeds lists through `addDataList`, and I have not confirmed whether that appends or replaces. If it replaces, position 0 can hold a different playlist after a refresh, and keying by position would wrongly suppress it. Keying by `equals` on `MusicCategoryBean` depends on how that bean defines equality, which I would rather not rest on. So I key by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the adapter appends, the old objects are still the same instances and stay suppressed while the new ones report. If it replaces, the fresh objects report on their first appearance. Either way the outcome is right. `IdentityHashMap` also accepts a null key, so a null item behaves like any other item: it is passed to `getCategoryExtra` once and recorded once, and I add no new null handling.

The check itself is a single `add` on the set. It returns false when the item is already present, and in that case `onItemVisible` returns before the statistic call. The bounds check stays in front of it, unchanged, so out-of-range callbacks are still ignored without touching the set. I fetch the item once into a local and reuse it for the statistic. That is the same `getItem(position)` call as now, just not repeated.

"Once" has to be scoped to something, and only the host knows when the user starts looking at the row anew, for instance when the recommend tab becomes visible again. So the presenter gets a public `resetExposure()` that clears the set. After a reset, the next callback for a card reports again. The host presenter currently only constructs this presenter, adds `getView()` to its layout and calls `setData`. None of that changes, and those calls compile and behave as before apart from the deduplicated statistics. Hooking `resetExposure()` into the tab's visibility is a separate step for the host. Until then, a visit lasts as long as the presenter does, which is probably also how long the tab page lives.

Some consumer of these statistics may depend on the raw per-callback count. For that case I add `setReportExposureOnce(boolean)`, which defaults to true. With it set to false, the `mReportExposureOnce &&` short-circuit skips the set entirely, and every valid callback records a statistic exactly as it does now. I do not clear the set when the flag changes. Turning it back on simply continues from whatever was recorded, and a host that wants a clean start can call `resetExposure()` as well.

With the default, the example plays out like this. The first callback for position 2 adds the item and calls `musicSongListExposure(2, …)`. The second and third find the item already present and return, so one statistic goes out instead of three. After `resetExposure()`, a fourth callback reports once more. With `setReportExposureOnce(false)`, all three callbacks report, as they do today. A callback for position −1 or for `getItemCount()` still reports nothing in every mode.

Exposure callbacks and host lifecycle calls almost certainly arrive on the main thread, like the rest of the RecyclerView machinery, so a plain set without synchronisation is enough. It holds at most one entry per playlist shown, which is a handful of references, and the strong references do not outlive the presenter.

The header comment's sentence about exposure becomes false and has to describe the new rule, the reset and the opt-out. I also need imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. A test should pin down several things: repeated visibility of the same item yields a single statistic; a reset allows exactly one more; the flag set to false restores one statistic per callback; distinct objects with identical content are each reported once; and out-of-range positions never report or alter the recorded set.

@@ -2,8 +2,10 @@
  * Presents the playlist row. It builds an adapter whose cards are MusicSongItemView instances that
  * share this presenter as their click listener, and a MusicSongListView that reports item exposure
  * back here. A click opens the sub music page with the category and the entry parameters in a
- * bundle, then records a click statistic. Each exposure callback for a valid position records an
- * exposure statistic. setData shows the row only for a non-empty list.
+ * bundle, then records a click statistic. The first exposure callback for each card during a visit
+ * records an exposure statistic; later callbacks for the same card are skipped until the host calls
+ * resetExposure(), unless setReportExposureOnce(false) asks for every callback to be recorded.
+ * setData shows the row only for a non-empty list.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -24,7 +26,10 @@
 import com.taobao.taopai.business.view.ExposureDetectRecyclerView;
 import com.taobao.taopai.material.bean.MusicCategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSongListPresenter extends BasePresenter
         implements ISongListItemClickListener, ExposureDetectRecyclerView.OnItemExposureListener {
@@ -32,6 +37,11 @@
     private CommonRecycleViewAdapter<MusicCategoryBean> mMusicListAdapter;
     private MusicSongListView mSongListView;
     private TaopaiParams mParams;
+    // Cards whose exposure has already been recorded during the current visit. Keyed by identity,
+    // so two categories with equal fields still count separately.
+    private final Set<MusicCategoryBean> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MusicCategoryBean, Boolean>());
+    private boolean mReportExposureOnce = true;
 
     public MusicSongListPresenter(Context context, TaopaiParams taopaiParams) {
         super(context);
@@ -63,9 +73,32 @@
         // The bounds check skips exposure callbacks for positions outside the adapter's current
         // items.
         if (position >= 0 && position < mMusicListAdapter.getItemCount()) {
-            MusicStat.musicSongListExposure(position, MusicStatHelper.getCategoryExtra(mMusicListAdapter.getItem(position))
+            MusicCategoryBean item = mMusicListAdapter.getItem(position);
+            // With once-per-visit reporting on, a card that was already recorded is skipped until
+            // resetExposure() is called, so scrolling back and forth does not inflate the count.
+            if (mReportExposureOnce && !mExposedItems.add(item)) {
+                return;
+            }
+            MusicStat.musicSongListExposure(position, MusicStatHelper.getCategoryExtra(item)
                     , mParams);
         }
+    }
+
+    /**
+     * Forgets which cards have already been reported, so each card records its exposure again the
+     * next time it becomes visible. Call this when the row is shown to the user anew, for instance
+     * when the hosting tab becomes visible again.
+     */
+    public void resetExposure() {
+        mExposedItems.clear();
+    }
+
+    /**
+     * Chooses whether each card records its exposure only once per visit (the default) or on every
+     * exposure callback.
+     */
+    public void setReportExposureOnce(boolean once) {
+        mReportExposureOnce = once;
     }
 
     public void setData(List<MusicCategoryBean> list) {
